The join button on the registration form does not respond to what the user types, so it looks just as ready on an empty form as on a complete one. It should be unavailable, and visibly dimmed, until phone, password and verification code all have content, from the moment the form opens. Tapping it on an incomplete form will then do nothing. Referral code and staff number stay optional.

The rule I need is already written down: updateBtn reads the phone, password and verification code, and enables mBtnJoin only when none of them is empty. What is missing is the trigger. RegiTextAdapter is attached to the referral, code and password fields, but its onTextChanged only calls super. The phone field has its own anonymous TextWatcherAdapter that does the same. No keystroke in these fields therefore leads to updateBtn, and the button keeps whatever state it started with.

I call updateBtn from RegiTextAdapter and give the phone field that same listener, since a separate watcher for it has nothing different to do. The alternative is to leave the button always active and answer a tap with a message about the missing field. However, the existing method already settles on enabling and disabling, and following it tells the user before the tap. The cost is that a tap on an incomplete form no longer produces any response, which is why the button also has to look inactive. I set its alpha to 0.5 when it is disabled and 1 when it is ready. The layout may already style the disabled state, so the combined look still has to be checked on screen.

Listeners only fire on a change, so an untouched form would still show an active button. One call to updateBtn at the point where the listeners are attached covers that. If text is put back into the fields later, for example when the view state is restored, the listeners should fire and correct the state. The referral field keeps its listener. ZLoginFragementActivity fills that field through setInvoCode, which now also causes a recalculation, but the result does not depend on the referral text, so a scan alone cannot enable the button.

Take phone "13800138000", password "abc123" and an empty code. Today, typing these leaves mBtnJoin untouched. With the new lines the condition is false, so the button is disabled at alpha 0.5. Typing "4" as the first character of the code makes all three non-empty, and the button becomes enabled at full alpha; deleting that character reverses it. The test is only for content, not for format: a phone of "1" counts as filled in, and judging whether it is a valid number remains a matter for the submit step.

A test should pin down the opening state with all fields empty, then fill the three required fields in different orders and confirm that the button turns on only with the last one. The case where the phone comes last matters most, because that field has its own watcher today. Clearing any one of the three should disable and dim the button again, while changes to the referral code or staff number should leave its state alone.

@@ -168,12 +168,9 @@
         mEtInvoCode.addTextChangedListener(mTextListener);
         mEtMsgCode.addTextChangedListener(mTextListener);
         mEtPwd.addTextChangedListener(mTextListener);
-        mEtPhone.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-        });
+        mEtPhone.addTextChangedListener(mTextListener);
+        // The listeners only fire on a change, so the state of the untouched form is set here.
+        updateBtn();
 
         mIvEye.setOnClickListener(this);
         mIvScan.setOnClickListener(this);
@@ -396,7 +393,7 @@
 
     /**
      * Enables the join button only when the phone, password and verification code are all
-     * non-empty; the referral code and staff number do not affect it.
+     * non-empty, and dims it otherwise; the referral code and staff number do not affect it.
      */
     private void updateBtn() {
         String phone = mEtPhone.getText().toString();
@@ -404,19 +401,22 @@
         String msgCode = mEtMsgCode.getText().toString();
 
 
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)
-                || StringUtils.isEmpty(msgCode)) {
-            mBtnJoin.setEnabled(false);
-        } else {
-            mBtnJoin.setEnabled(true);
-        }
-    }
-
+        boolean isReady = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)
+                && !StringUtils.isEmpty(msgCode);
+        mBtnJoin.setEnabled(isReady);
+        // A disabled button ignores taps, so it also has to look inactive.
+        mBtnJoin.setAlpha(isReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the form's text fields; every change re-evaluates the join button.
+     */
     private class RegiTextAdapter extends TextWatcherAdapter {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            updateBtn();
         }
     }
 }
